The start test packs every check of the mod's loading into one long method. The first failing assertion hides all the later ones. A missing item name gives no hint about whether the entities, renderers, key bindings or HUD are still fine, and the failure only says "loadingTheModRegistersItsParts". I want the client started once and the separate areas (mod setup, registered content, client wiring, the tick and HUD) each reported as their own test. All of today's checks stay.

Today one test method starts the client through `Minecraft.start` and then runs ten assertions in sequence. They cover the mod instance, proxy and log, item names, recipe count, the 34 entity kinds, the two tile entity names in order, the world generator, the GUI handler, the renderers, the single tile entity renderer and the hand seal keys. After those, a tick runs and the two HUD objects are checked. JUnit stops a method at its first failed assertion, so one broken area hides all the others. Say the item list lacked `nc_vanity_2`. The run would report one failure in `loadingTheModRegistersItsParts`, and nobody would learn whether the entity count, the key bindings or the HUD still hold. Once the areas are split, the same gap fails only the content test. The instance, client wiring and tick tests still report on their own.

The comment above the start already says every check relies on one start having run the whole lifecycle. That rules out starting a client per test: it would be slow, and the registries are static and would probably refuse or double-register. The natural shape is a `@BeforeClass` method that starts the client once into a static `Minecraft` field, followed by several `@Test` methods that read the shared state. I considered adding messages to each assertion instead. That would name the failing check, but it would still stop at the first one, so the grouping is the real gain.

I group the checks by what they depend on. The first test covers the mod object, its proxy and its log. The second covers content registered during loading: items, recipes, entities, tile entities in order and the world generator. The third covers client-side wiring: the GUI handler identity, the two entity renderers, the tile entity renderer count and the hand seal keys in `mc.field_71474_y.field_74324_K`. The last runs the tick and checks `NCClient.ChakraGui` and `NCClient.NCGui`. Every assertion keeps its exact expression, and the comments travel with the checks they explain. The comment about the start moves into the setup method, where it is still true.

JUnit 4 promises no method order, so the tick test may now run before the registry and wiring tests. Those tests look at tables filled while loading. A client tick probably does not touch them, but that still has to be checked against the tick handler. I keep the HUD check strictly after the tick inside its own method, so the point the comment makes, that they are looked at after the tick, stays true. The tick test keeps `throws Exception` as the old method had, because the tick call may declare checked exceptions. The other tests only read fields and registries and need no throws clause.

A failing start now shows up as a failure of the class setup, and every test is reported as not passing. That is honest, since none of them can mean anything without the start. The `mc` local becomes a static field. The key binding check reads the same object through it.

The only new import is `org.junit.BeforeClass`, next to the existing `org.junit.Test`. No check is dropped or weakened. The number 34, the "more than 80" recipe bound, the ordered tile entity list and the single tile entity renderer are all unchanged. The header comment still describes what the class checks as a whole, so it needs no change.

@@ -26,21 +26,37 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.crafting.CraftingManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The host loads mod_NarutoC through its whole lifecycle and everything it registers is there. */
 public class StartTest {
+    /** The client every test below looks at; it is started once for the whole class. */
+    private static Minecraft mc;
+
+    @BeforeClass
+    public static void startClient() throws Exception {
+        // Every check below relies on this one start having run the whole lifecycle of the mod.
+        mc = Minecraft.start("RalveNor.NarutoC.common.mod_NarutoC", Files.createTempDirectory("start").toFile());
+    }
+
     @Test
-    public void loadingTheModRegistersItsParts() throws Exception {
-        // Every check below relies on this one start having run the whole lifecycle of the mod.
-        Minecraft mc = Minecraft.start("RalveNor.NarutoC.common.mod_NarutoC", Files.createTempDirectory("start").toFile());
+    public void modInstanceProxyAndLogAreSet() {
         assertTrue(mod_NarutoC.instance != null && mod_NarutoC.proxy instanceof NCClient && mod_NarutoC.NCLog != null);
+    }
+
+    @Test
+    public void contentIsRegistered() {
         assertTrue(GameRegistry.items.keySet().containsAll(Arrays.asList("ItemKunai", "ItemShuriken", "NCItemKatana", "ItemScrollOfSeals", "zabuza02Boots", "nc_vanity_2")));
         assertTrue(CraftingManager.func_77594_a().func_77592_b().size() > 80);
         assertEquals(34, EntityRegistry.registered.size());
         // The list comparison also checks the order: the tile entity comes before its renderer.
         assertEquals(Arrays.asList("barseatTileEntity", "barseatTileEntityRender"), Arrays.asList(GameRegistry.tileEntities.keySet().toArray()));
         assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGeneratorNC);
+    }
+
+    @Test
+    public void clientSideIsWired() {
         // The GUI handler of the mod is the very same object as the client proxy.
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(mod_NarutoC.instance) == mod_NarutoC.proxy);
         assertTrue(RenderManager.field_78727_a.field_78729_o.containsKey(EntityNCNinja01.class) && RenderManager.field_78727_a.field_78729_o.containsKey(EntityPrjtls.class));
@@ -48,6 +64,10 @@
         // The hand seal keys must be among the game's key bindings, or they could not be changed
         // in the options.
         assertTrue(Arrays.asList(mc.field_71474_y.field_74324_K).containsAll(Arrays.asList(NCKeyHandler.HandSeal1, NCKeyHandler.HandSeal2, NCKeyHandler.HandSeal3)));
+    }
+
+    @Test
+    public void tickLeavesHudInPlace() throws Exception {
         // the client tick handler and the HUD objects are in place: a tick runs through them
         mc.func_71407_l();
         // Both HUD objects are null checks. They are looked at after the tick, since the tick runs
